Four of the post-screen tests open a topic the same long-winded way. Each asks openTopic for the recorded intent and then builds and sets up PostListActivity from it, with the same two-line call copied into every test. Worse, when no row in the topic list matches the title, openTopic returns null and the screen is built from a null intent, so the failure is obscure instead of naming the missing topic. I want one shared way for these tests to open a thread. It should fail plainly, naming the title, when the topic is not found. The existing openTopic must keep working unchanged for other tests.

Today every test that reads a thread repeats the same sequence. It calls openTopic with a forum name, a topic title and a sub-forum path, gets back the intent recorded in the topic list's shadow, and passes that intent to Robolectric.buildActivity for PostListActivity. Three tests write this as one wrapped expression ending in setup().get() or setup(). The paging test splits it over two statements because it first checks the CurrentPageNo extra. Only the arguments change from test to test: "Format Forum" with "Formatting guide", "Reply Forum" with "Hello everyone", and "Follow Forum" with "Which tablet to buy?".

The duplication also hides a weak spot. The comment inside openTopic says that if no row's title matches, no activity is started and null is returned. None of the callers check for that. A mistyped title or a path that leads to the wrong leaf therefore reaches buildActivity as a null intent, and the test fails somewhere inside activity creation with nothing pointing at the missing topic. Each caller could add its own check, but that would copy one more line into four places.

I plan a single static helper next to openTopic. It calls openTopic, asserts the result is non-null with a message naming the topic title, and returns buildActivity(PostListActivity.class, intent).setup(). It returns the ActivityController rather than the activity because the reply test needs the controller in its local `thread`. The other tests just call get() on it. I am keeping the name openTopic and its return type as they are, because another test calls PostsTest.openTopic for the bare intent and expects exactly what it gets now. The new helper sits on top of openTopic instead of replacing it.

One alternative would be for the helper to also take the expected post numbers and wait through posts(). I am not doing that. The tests need different things afterwards: the ListView, the controller, or just the activity. A helper that returns all of them would need a holder type and would be less clear than the one extra posts(...) line each test already has.

The paging test is the one that needs care. Today it asserts CurrentPageNo on the intent before the activity exists. With the helper, it reads the same extra through activity.getIntent() right after setup, before any Previous click or refresh. Robolectric's ActivityController attaches the intent it was built with, so getIntent() probably returns that same intent, and the extra is still 3. The assertion keeps its expected value and its position ahead of all paging. What still has to be checked is that PostListActivity does not rewrite its own CurrentPageNo during create. If it wrote the current page back, the value would still be the last page, 3, at that moment, so the check would not loosen. I am rewording the comment so it says the value comes from the intent the tap recorded.

Two examples. For "Follow Forum" / "Which tablet to buy?" under Devices/Tablets, the present code builds the activity from the recorded intent. The new code does the same after asserting the intent is non-null, and posts(activity, "#1") then passes as before. If the title were mistyped as "Which tablet to buy", openTopic's wait on titles containing that string plus ";" would already time out in waitFor. If the wait passed but no row's title equalled the string, the present code would hand null to buildActivity. The new code stops with "no topic row titled Which tablet to buy" instead.

Nothing else in the file changes. ActivityController and Intent are already imported, and assertNotNull is already statically imported. Every test keeps its own posts(...) wait and all of its assertions. The reply test still stores a controller in `thread` and passes the same reply intent back through receiveResult. The only behaviour a caller could notice is the clearer failure when a topic is not found, which is a sharper check.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Opens the topic as openTopic does and takes PostListActivity through setup() on the recorded
+     * intent. A topic with no matching row fails here, naming its title, rather than building the
+     * post screen from a null intent.
+     */
+    static ActivityController<PostListActivity> openThread(String forumName, String topicTitle, String... path) {
+        Intent intent = openTopic(forumName, topicTitle, path);
+        assertNotNull("no topic row titled " + topicTitle, intent);
+        return Robolectric.buildActivity(PostListActivity.class, intent).setup();
+    }
+
+    /**
      * Joins the postNumber text of each PostPage row with single spaces, for example "#1 #2".
      * Other row types are skipped, and a list with no posts gives an empty string after trim.
      */
@@ -104,11 +115,10 @@
     @Test
     public void topicOpensOnItsLastPageAndPagesBack() {
         saveForum("Reader Forum", "reader.example.org");
-        Intent intent = openTopic("Reader Forum", "Hello everyone", "General", "Introductions");
-        // With no display order set, the topic opens on its last page. Pages hold ten posts, so
-        // posts 21 to 25 make page 3 of 3.
-        assertEquals(3, intent.getIntExtra("CurrentPageNo", 0));
-        PostListActivity activity = Robolectric.buildActivity(PostListActivity.class, intent).setup().get();
+        PostListActivity activity = openThread("Reader Forum", "Hello everyone", "General", "Introductions").get();
+        // With no display order set, the topic opens on its last page, which the intent recorded by
+        // the tap carries. Pages hold ten posts, so posts 21 to 25 make page 3 of 3.
+        assertEquals(3, activity.getIntent().getIntExtra("CurrentPageNo", 0));
         posts(activity, "#21 #22 #23 #24 #25");
         assertEquals("3/3", TopicsTest.pageLabel(activity));
         // Previous steps back to the full page 2, posts 11 to 20.
@@ -124,8 +134,7 @@
     @Test
     public void postShowsBoldQuoteSmileyAndItsImageWhichOpensZoomable() {
         saveForum("Format Forum", "format.example.org");
-        PostListActivity activity = Robolectric.buildActivity(PostListActivity.class,
-                openTopic("Format Forum", "Formatting guide", "General", "Announcements")).setup().get();
+        PostListActivity activity = openThread("Format Forum", "Formatting guide", "General", "Announcements").get();
         ListView posts = posts(activity, "#1 #2");
         // Adapter position 1 is taken, and its spans are read straight from the content TextView.
         TextView content = (TextView) posts.getAdapter().getView(1, null, posts).findViewById(IdResources.postContent);
@@ -268,8 +277,7 @@
         // Replying needs a signed-in user, and the new post is then expected to carry this user's
         // name.
         signIn("Reply Forum", "bob", "hunter2");
-        ActivityController<PostListActivity> thread = Robolectric.buildActivity(PostListActivity.class,
-                openTopic("Reply Forum", "Hello everyone", "General", "Introductions")).setup();
+        ActivityController<PostListActivity> thread = openThread("Reply Forum", "Hello everyone", "General", "Introductions");
         ListView posts = posts(thread.get(), "#21 #22 #23 #24 #25");
         shadowOf(thread.get()).clickMenuItem(IdResources.actionReplyTopic);
         // The reply screen is started for a result, and that same intent is passed back to
@@ -323,8 +331,7 @@
     public void signedInUserSubscribesAndUnsubscribesTheTopic() {
         saveForum("Follow Forum", "follow.example.org");
         signIn("Follow Forum", "alice", "secret");
-        PostListActivity activity = Robolectric.buildActivity(PostListActivity.class,
-                openTopic("Follow Forum", "Which tablet to buy?", "Devices", "Tablets")).setup().get();
+        PostListActivity activity = openThread("Follow Forum", "Which tablet to buy?", "Devices", "Tablets").get();
         posts(activity, "#1");
         // TopicsTest.menu gives the options menu as it stands, so item visibility can be checked
         // again after the server answers.
